A countdown started on a sprite can only end by running to zero. Once it is going there is no way to stop it: the badge stays on the sprite and the finish callback always fires, even if the game no longer wants it to, for example when the sprite's state changes again or it is taken out of play. Callers also cannot ask whether a countdown is still running. They should be able to stop a countdown early, which takes the badge down without running the callback, and check whether one is in progress. Starting a countdown and letting it finish should behave exactly as today.

Today the class has a single public operation, `start(seconds)`. It sets `_seconds`, writes the number onto the badge, attaches `_background` to `_target` if it has no parent, unregisters any previous `_timer` from the target, and then registers a fresh repeating `TimerHandler` with a one-second interval. Each tick either shows the current value and decrements it, or, once `_seconds` is zero, detaches the badge, turns off auto reset and runs `_onFinish`. After that point the handler is still registered on the target but never fires again, because it no longer resets.

The gap is that nothing outside the class can stop this sequence. The icon code starts fourteen-second and nine-second cooldowns on itself, and the only lever it has is calling `start` again, which restarts the count rather than ending it. If a cooldown becomes meaningless partway through, the badge keeps counting down on screen and `_onFinish` still runs when it reaches zero. There is also no way to tell whether a cooldown is active, so a caller that wants to avoid clobbering a running one has no way to find out.

I want two things: a `cancel()` that ends a countdown early without running the callback, and an `isRunning()` query. Cancel means unregistering the current `_timer` from `_target`, dropping the reference, and detaching `_background` if it is attached. I have cancel return whether a countdown was actually in progress, which is cheap to provide and lets a caller tell a real stop from a no-op.

For `isRunning()` I add a `_running` flag instead of deriving the state from existing fields. `_timer` stays non-null after a countdown finishes, because the finished handler is left registered, so a null check would be wrong. Looking at whether the badge has a parent comes closer, but it ties the logical state to the scene graph and could disagree if something else ever detaches the badge. An explicit flag set to true at the end of `start` and cleared on both the finishing tick and in `cancel` reads plainly.

Order matters on the finishing tick. I clear `_running` after detaching the badge and turning off auto reset, but before calling `_onFinish.run()`. That way, if the callback calls `start` again to chain a new cooldown, the new `start` sets the flag back to true and the old tick does not overwrite it afterwards. Had I cleared it after the callback, a chained restart would be reported as not running.

`cancel()` unregisters the timer whenever `_timer` is non-null, even if the countdown has already finished. That also tidies away the spent, non-resetting handler that stays on the target today. It is harmless when there is nothing to remove, and it means a later `start` finds `_timer` null and skips its own unregister step. I considered having `start` call `cancel` to replace its inline unregister block. `start` deliberately keeps the badge attached across restarts, though, while cancel detaches it, so reusing it would make the badge flicker off and on. The inline block in `start` stays as it is.

Edge cases: calling `cancel()` before any `start`, or twice in a row, does nothing and returns false, since `_timer` is null, the badge has no parent and `_running` is false. Calling it from inside `_onFinish` also returns false, because the flag is already cleared. It unregisters the handler from within its own callback, which `start` already does today when a callback restarts the cooldown, so that path is not new. AndEngine's update handler list probably tolerates removal during iteration. Calling `start` after `cancel` works like a first start: the badge is reattached because it has no parent, a new timer is registered, and the count begins again from the given value. `_seconds` is not reset by cancel, but `start` always overwrites it, so a stale value never shows.

Take `start(3)`. Under the present lines the badge shows 3, the first tick shows 3 and sets `_seconds` to 2, the second shows 2, the third shows 1, and the fourth detaches the badge and runs `_onFinish`. Nothing in between can change that. With the new lines the same run happens when left alone, and `isRunning()` is true from the `start` call until the fourth tick, then false. If `cancel()` is called after the second tick, while the badge reads 2, the timer is unregistered, the badge disappears, `cancel()` returns true, `isRunning()` becomes false, and `_onFinish` never runs. A second `cancel()` returns false.

Take `start(14)` followed a few ticks later by `start(9)`, as the icon does when another icon triggers it. That path is unchanged: the old timer is unregistered, the badge stays attached, the count restarts at 9, and `_running` is set to true again.

The header comment says each start replaces any running timer so only the newest countdown runs. That stays true, but I extend it to mention cancelling so the class description covers the new behaviour. The tick comment about showing 3, 3, 2, 1 and finishing on the fourth tick still holds as written.

A test should pin down several things. A started countdown reports running until its finishing tick and then stops reporting it. Cancelling midway detaches the badge, suppresses the callback and returns true. Cancelling an idle or finished cooldown returns false. Starting again after a cancel counts down the full number of ticks once more. A callback that restarts the cooldown leaves `isRunning()` true.

@@ -2,6 +2,8 @@
  * Shows a per-second countdown badge on a target sprite and runs a callback when it reaches zero.
  * The badge with its text is built once in the constructor and reused. Each start call re-attaches
  * the badge, replaces any running timer and restarts the count, so only the newest countdown runs.
+ * A countdown can be cancelled before it ends, which removes the badge and its timer without
+ * running the callback.
  */
 package com.dordevio.StormTheCastle.Icons;
 
@@ -22,6 +24,7 @@
 	private Runnable _onFinish;
 	
 	private int _seconds;
+	private boolean _running;
 	
 	private static float BackgroundX = 7;
 	private static float BackgroundY = 6;
@@ -71,6 +74,8 @@
 				{						
 					_background.detachSelf();					
 					pTimerHandler.setAutoReset(false);
+					// Cleared before the callback so that a restart from inside it stays running.
+					_running = false;
 					_onFinish.run();
 				}
 				else
@@ -82,6 +87,34 @@
 		});
 		
 		_target.registerUpdateHandler(_timer);		
+		_running = true;
+	}
+	
+	// Stops the countdown early: the timer is unregistered and the badge removed, and the
+	// finish callback is not run. Also clears a finished timer that is still registered.
+	// Returns true if a countdown was in progress, false if there was nothing to stop.
+	public boolean cancel()
+	{
+		if (_timer != null)
+		{
+			_target.unregisterUpdateHandler(_timer);
+			_timer = null;
+		}
+		
+		if (_background.hasParent())
+		{
+			_background.detachSelf();
+		}
+		
+		boolean wasRunning = _running;
+		_running = false;
+		return wasRunning;
+	}
+	
+	// True from a start call until the countdown finishes or is cancelled.
+	public boolean isRunning()
+	{
+		return _running;
 	}
 	
 	private void updateText(int seconds)
